The stub SAT status service in the job test support crams everything into one long HTTP handler lambda: reading the request, choosing the CFDI's status and assembling the SOAP envelope. That makes the fake answer hard to read and hard to change. Untangle it so the handler only deals with the exchange. Deciding the status and building the answer should each be readable on their own. The stub must keep answering exactly as it does now.

Today satConsulta registers a handler on /ConsultaCFDIService.svc. The handler reads the whole request body as UTF-8. It starts from the status { "Vigente", "" } and walks every entry of estados, taking the entry's value whenever the request contains its key. It then concatenates a five-line SOAP envelope around estado[0] and estado[1] and writes it with status 200 and a text/xml content type. All of this sits inside the lambda, so the transport code (headers, length, response stream) is interleaved with the test's actual rules: which CFDI is in which state, and what the answer looks like. A reader who only wants to know what a given UUID gets back has to pick it out of the socket handling.

I want the handler to read the body, ask for the status, render the answer and send it. That gives two private static helpers next to satConsulta. The first takes the request text and the map and returns the { Estado, EstatusCancelacion } pair. The second takes that pair and returns the envelope as a String. The handler keeps the UTF-8 encoding and the header, length and stream code it has now. I considered building the envelope as a constant with placeholders and using String.format. That would change how the literal reads, and a stray percent sign in a future template would break it. Plain concatenation in its own method keeps the text identical and still reads top to bottom.

The lookup must keep its exact semantics. The loop does not break on a match, so when several keys occur in the request, the last one in the map's iteration order wins. The helper keeps the full loop and returns after it, rather than returning on the first hit. The default pair stays { "Vigente", "" }. A non-matching request therefore still gets an empty EstatusCancelacion element, not a missing one. Both helpers are private and the public signature of satConsulta is unchanged, so existing job tests keep calling it the same way. The system property still points at the same path and port.

Take a map whose only key is a UUID mapped to { "Cancelado", "Cancelado sin aceptación" }. A request that contains that UUID yields an envelope with <a:Estado>Cancelado</a:Estado> and <a:EstatusCancelacion>Cancelado sin aceptación</a:EstatusCancelacion>, both before and after. A request for any other UUID yields <a:Estado>Vigente</a:Estado><a:EstatusCancelacion></a:EstatusCancelacion> in both versions. The bytes are identical because the same strings are concatenated in the same order and encoded with UTF-8 at the same point.

The job tests that query the stub already pin down this behaviour. Because the answer text and status choice are unchanged, they should pass as they are. If anything, the split makes it easy to later assert on the envelope directly without starting an HttpServer.

@@ -107,17 +107,7 @@
 		HttpServer sat = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sat.createContext("/ConsultaCFDIService.svc", exchange -> {
 			String request = new String(IOUtils.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
-			String[] estado = { "Vigente", "" };
-			for (Map.Entry<String, String[]> entry : estados.entrySet()) {
-				if (request.contains(entry.getKey())) {
-					estado = entry.getValue();
-				}
-			}
-			byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><ConsultaResponse xmlns=\"http://tempuri.org/\">"
-					+ "<ConsultaResult xmlns:a=\"http://schemas.datacontract.org/2004/07/Sat.Cfdi.Negocio.ConsultaCfdi.Servicio\">"
-					+ "<a:CodigoEstatus>S - Comprobante obtenido satisfactoriamente.</a:CodigoEstatus><a:EsCancelable>Cancelable con aceptación</a:EsCancelable>"
-					+ "<a:Estado>" + estado[0] + "</a:Estado><a:EstatusCancelacion>" + estado[1] + "</a:EstatusCancelacion>"
-					+ "</ConsultaResult></ConsultaResponse></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
+			byte[] body = respuestaSat(estadoDe(request, estados)).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -127,6 +117,29 @@
 		sat.start();
 		System.setProperty("sat.consultaCFDI.url", "http://127.0.0.1:" + sat.getAddress().getPort() + "/ConsultaCFDIService.svc");
 		return sat;
+	}
+
+	/**
+	 * The {Estado, EstatusCancelacion} for a status query: the value of the last key of estados (in the map's
+	 * order) that the request contains, or {Vigente, ""} when it contains none.
+	 */
+	private static String[] estadoDe(String request, Map<String, String[]> estados) {
+		String[] estado = { "Vigente", "" };
+		for (Map.Entry<String, String[]> entry : estados.entrySet()) {
+			if (request.contains(entry.getKey())) {
+				estado = entry.getValue();
+			}
+		}
+		return estado;
+	}
+
+	/** The SOAP answer of the SAT status query with the given {Estado, EstatusCancelacion}. */
+	private static String respuestaSat(String[] estado) {
+		return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><ConsultaResponse xmlns=\"http://tempuri.org/\">"
+				+ "<ConsultaResult xmlns:a=\"http://schemas.datacontract.org/2004/07/Sat.Cfdi.Negocio.ConsultaCfdi.Servicio\">"
+				+ "<a:CodigoEstatus>S - Comprobante obtenido satisfactoriamente.</a:CodigoEstatus><a:EsCancelable>Cancelable con aceptación</a:EsCancelable>"
+				+ "<a:Estado>" + estado[0] + "</a:Estado><a:EstatusCancelacion>" + estado[1] + "</a:EstatusCancelacion>"
+				+ "</ConsultaResult></ConsultaResponse></s:Body></s:Envelope>";
 	}
 
 	/** A stamped CFDI 4.0 of EKU9003173C9 to XAXX010101000 with the given UUID. */
